The geometry helpers can give a point on the ellipse inside a rectangle for an angle in degrees, but not the area an arc of that ellipse covers. Taking the box around its two end points cuts off the bulge between them. We want the tight upright bounds of an arc, given the rectangle, a start angle and a sweep, with backward and full-turn sweeps handled.

The ellipse helper ends by scaling a half-width and a half-height with two functions of angleRadian and adding the rectangle's position and half its size. That answers where one angle lands, and nothing more. The class header lists bounding boxes and points on an ellipse as separate abilities, and nothing there joins them for an arc. A caller who wants the area of an arc has to choose sample angles, and the obvious choice, the two ends, is wrong whenever the curve turns between them.

Take a rectangle at 0,0 that is 200 wide and 100 high, with an arc from 45 degrees sweeping 90. I assume spr___106 is the cosine and spr___87 the sine, which is probably so. Today the ends come out near (170.71, 85.36) and (29.29, 85.36), so a box around them has practically no height. The new helper also samples 90 degrees, which gives (100, 100), and the box runs from about 29.29 to 170.71 across and from 85.36 to 100 down. If the two functions are the other way round, the numbers change but the method holds, because both reach their extremes only at multiples of 90 degrees.

That is why I collect the two ends plus every quarter turn strictly between them, and leave the box to spr___69. Sampling the arc in small steps would be simpler to picture, but it would cost more calls and still miss the extreme by a little. Going through spr___76 keeps the angle convention and the rounding identical to the points callers already draw with. The angle is therefore the one spr___76 takes, which on a stretched ellipse is not the angle seen from the center.

The sweep is limited to one turn in either direction, so 450 behaves as 360 and never asks for more than three inner quarter turns when the start is on an axis, or four otherwise. The start is reduced modulo 360, which keeps the quarter numbers small for very large angles. Ordering the two ends makes a sweep of -90 from 135 describe the same arc as 90 from 45. A zero sweep on an axis would make the count negative, since from 0 to 0 the first quarter is 1 and the ceiling is 0, so the count is held at zero and the box shrinks to one point.

Tests should pin down the example above, its backward twin, a full sweep that returns the rectangle's own bounds within float tolerance, a zero sweep at 0, and an arc crossing 0 such as -30 sweeping 90, which must include quarter 0. The existing helpers keep their signatures, and sprcyb, which pads a length through spr___79, is not affected. The header comment needs to mention the arc bounds and to say that spr___77 builds on spr___76 and spr___69.

@@ -1,9 +1,10 @@
 /*
  * Static geometry helpers for integer points and rectangles (sprpEB, sprVDB) and their float forms
  * (sprJFB, sprBDB). They cover centers, midpoints, bounding boxes, unions, distances, degree and
- * radian conversion, and points on an ellipse. The float helpers build on each other: spr___71
- * supplies the distances that spr___23 and spr___75 use, and spr___7 turns degrees into radians
- * for spr___75 and spr___76. No helper keeps any state.
+ * radian conversion, points on an ellipse, and the bounds of an elliptical arc. The float helpers
+ * build on each other: spr___71 supplies the distances that spr___23 and spr___75 use, spr___7
+ * turns degrees into radians for spr___75 and spr___76, and spr___77 takes its arc points from
+ * spr___76 and their bounds from spr___69. No helper keeps any state.
  */
 package com.spire.pdf.packages;
 
@@ -275,6 +276,32 @@
       return new sprJFB(sprLNb.spr___81(Double.valueOf(sprWKB.spr___106(angleRadian) * halfWidth), 14) + rect.spr___8() + rect.spr___2() / 2.0F, sprLNb.spr___81(Double.valueOf(sprWKB.spr___87(angleRadian) * halfHeight), 14) + rect.spr___17() + rect.spr____() / 2.0F);
    }
 
+   /**
+    * Tight upright bounds of an arc on the ellipse inside rect, with angles as spr___76 takes
+    * them. A negative sweep runs backwards, and a sweep beyond 360 either way counts as one turn.
+    */
+   public static sprBDB spr___77(sprBDB rect, double startDegree, double sweepDegree) {
+      double start = startDegree % 360.0D;
+      double end = start + Math.max(-360.0D, Math.min(360.0D, sweepDegree));
+      double from = Math.min(start, end);
+      double to = Math.max(start, end);
+      // An ellipse reaches its outermost points only at multiples of 90 degrees, so the two ends
+      // and the quarter turns strictly between them are enough; 45 to 135 adds only 90.
+      int firstQuarter = (int)Math.floor(from / 90.0D) + 1;
+      int quarterCount = Math.max(0, (int)Math.ceil(to / 90.0D) - firstQuarter);
+      sprJFB[] points = new sprJFB[quarterCount + 2];
+      points[0] = spr___76(rect, from);
+      points[1] = spr___76(rect, to);
+      int index = 0;
+
+      while(index < quarterCount) {
+         points[index + 2] = spr___76(rect, (firstQuarter + index) * 90.0D);
+         ++index;
+      }
+
+      return spr___69(points);
+   }
+
    // Pads the length up to the next multiple of 4.
    public static long spr___79(long len) {
       long newLength = len;
